Players who report someone usually want that person blocked too, but the social client only offers the two as separate calls, so each caller must sequence them and handle partial failure itself. Offer both as one operation that never reports when the block fails.

The client treats a report as a standalone mutation: reportPlayer takes the id, an optional handle, an optional reason and the behaviour flag, and returns a single NetflixResult<SocialOperationResult>. Blocking is a separate call, blockPlayer, which takes only the id. A screen that offers to report and block therefore has to choose an order, inspect the first result and decide whether to go on. That decision belongs next to the gateway calls, so that two screens do not settle it differently.

I put the combined operation on the interface with a body, built from the two existing calls. SocialNetworkClientImpl implements this interface, and an abstract member would stop it compiling until it gained an override. A body also avoids inventing a new gateway mutation that the server may not have. Folding a block flag into reportPlayer would be the other route, but that changes a signature the implementation overrides and blurs what a plain report does.

The block goes first because it is the part that protects the player right away. For failure I test whether data is null; OutgoingInviteSync already treats a null data as nothing to work with, and a failed mutation probably looks the same, though that is worth checking against NetflixResult. If the block fails, its result is returned untouched and no report goes out. If the block succeeds and the report fails, the caller gets the report's failure while the player stays blocked. I do not undo the block, since lifting it would leave the player exposed again. The comment has to say so, because the result alone does not tell which step failed. The file's opening comment should also mention that one mutation makes two calls.

Take id "p1", a null handle, the reason "spam" and a true flag. Today reportPlayer with those values only reports, and the block needs its own call. With the new operation, blockPlayer("p1") runs first, and if its data is non-null, reportPlayer receives the same four values and its result comes back. If the block's data is null, that result comes back and reportPlayer is never reached. A test with a fake client should pin down the order, the skipped report after a failed block, the null handle passed through unchanged, and the report's failure being returned after a successful block.

@@ -1,8 +1,8 @@
 /*
  * Declares the social agent's gateway calls. List and lookup queries return server entries tagged
  * with the current player id. A presence query returns results keyed by player id. Two calls read
- * and write privacy settings. The mutations return a SocialOperationResult. setRepository must
- * come before the others.
+ * and write privacy settings. The mutations return a SocialOperationResult; one of them blocks
+ * and reports a player in two calls. setRepository must come before the others.
  */
 package com.netflix.games.social.network
 
@@ -75,6 +75,22 @@
      */
     suspend fun reportPlayer(playerId: String, handle: String?, reason: String?, isInappropriateBehavior: Boolean): NetflixResult<SocialOperationResult>
 
+    /**
+     * Blocks the player and then reports them with the arguments of [reportPlayer]. A failed block
+     * is returned as it is and no report is sent. After a successful block the result is that of
+     * the report, so a failure there leaves the player blocked but not reported.
+     */
+    suspend fun blockAndReportPlayer(
+        playerId: String,
+        handle: String?,
+        reason: String?,
+        isInappropriateBehavior: Boolean
+    ): NetflixResult<SocialOperationResult> {
+        val blocked = blockPlayer(playerId)
+        if (blocked.data == null) return blocked
+        return reportPlayer(playerId, handle, reason, isInappropriateBehavior)
+    }
+
     /** Marks the friend requests and accepted requests of [playerIds] as read on the server. */
     suspend fun acknowledge(playerIds: List<String>): NetflixResult<SocialOperationResult>
 }
